The copy button on the certificate detail page always copies every recognised field as "name:value" lines, and it gives no sign that anything happened. Users who only want the recognised values, for example to paste an ID number or a name into another app, have to delete the field names by hand. A tap also looks exactly like a failed tap. Keep the tap copying the full text, and let a long press copy only the values, one per line. Confirm both with a short message, and say so instead of copying when there is nothing to copy.

Today the copy button's click listener builds one string from `certificate.getOcrResult()` with `formatResults`. That string joins each result as name, colon, value and a newline. The listener logs the string at error level, builds a `ClipData` with the label "Label" and sets it as the primary clip. Nothing else happens. There is no toast and no other gesture. For results [(Name, A), (No, 12)], the clipboard receives "Name:A\nNo:12\n" and the screen looks the same as before the tap. For an empty result list, the clipboard is silently overwritten with an empty string.

There are two gaps. The first is feedback: the user cannot tell whether the tap did anything. The class already uses short toasts for confirmations, as `handleEvent` shows with "操作成功" for event "2", so a toast is the natural answer here too. The second is granularity: the only format on offer carries the field names. That suits pasting into a note, but not into a form field that expects just the number or the name.

I keep the tap exactly as it is, with the same `formatResults` text, the same log line and the same "Label" clip label, and only add a toast after it. `formatResults` is public and static, and the share listener calls it with `activity.certificate.getOcrResult()`, so its layout must not move. The values-only format therefore becomes a separate public static method next to it. It follows the same pattern: string concatenation over the list, with each value followed by a newline. For [(Name, A), (No, 12)] it returns "A\n12\n", and for an empty list it returns "". Making it static and public, like its sibling, keeps it testable without an activity and usable by the share code later if that is ever wanted.

The values-only copy goes on a long press of the same button, not on a new button. The layout comes from `R.layout.activity_certificate_display`, and adding a view there is a separate concern. A long press is the usual way to offer a variant of a button's action. `setOnLongClickListener` has to return true so the long press is consumed and is not followed by the click. Otherwise the full text would land on the clipboard right after the values-only text and overwrite it.

Both gestures now need the same three steps: put text on the clipboard, confirm, and deal with emptiness. I pull these into one private helper on the activity that takes the text and the confirmation message. The clipboard lines move there unchanged: `getSystemService(CLIPBOARD_SERVICE)`, `ClipData.newPlainText("Label", text)` and `setPrimaryClip`. The alternative, duplicating those lines in both listeners, would let the label or the toast drift between the two paths. The helper stays private because nothing outside the activity should copy through it. The share listener already formats text on its own.

The empty case deserves a deliberate choice. With an empty `getOcrResult()`, both formats yield "". Copying that would wipe whatever the user had on the clipboard and then show a cheerful "copied" message. So when the text is empty, the helper leaves the clipboard alone and shows a short "没有可复制的内容" toast. This is the one behaviour a user could notice changing on a tap: before, an empty certificate blanked the clipboard, and now it keeps its old contents and says so. With the current formats this happens only for an empty list. Any non-empty list produces at least one newline, even if a value is empty, so "Name:\n" or "\n" still gets copied. I think that is right. A field that was recognised with an empty value is still a recognised field, and its line belongs in the text.

The confirmation text differs between the two gestures, "已复制全部内容" for the tap and "已复制识别结果" for the long press, so the user learns which variant they just used. Without that difference the long press would be undiscoverable as a separate action even after it is found.

The mode split in `initView` still holds. In the "imgurl" mode, `certificate` stays null and the copy button is set to `View.GONE`, so neither the click nor the long press can fire there, and the new listener reads `certificate` under the same guarantee as the old one. The comment in that branch names the buttons that read `certificate` or `certificatesAdapter`. I extend it to mention that the long press is hidden with the button, so nobody later shows the button for the strengthen mode without noticing that both gestures need a certificate. The header comment of the class lists what the "vabean" mode enables, and it gains a sentence on the two copy gestures and their confirmation.

I considered copying from `certificatesAdapter.results` instead of `certificate.getOcrResult()`, since `onReceiveEvent` treats the adapter's list as the current, possibly edited, state. That would change what the existing tap copies, though, and the share listener reads `certificate` too. I keep the source as `certificate.getOcrResult()` for both gestures, so the two copies and the share text agree with each other.

No new imports are needed. `ClipData`, `ClipboardManager`, `Toast` and `List` are already imported. The long-click listener is `View.OnLongClickListener`, which the lambda satisfies through the existing `View` import. `OcrResult.getValue()` is already used by `formatResults` in string concatenation, so the new formatter uses it the same way.

A unit test should pin down `formatValues` on three inputs: [(Name, A), (No, 12)] gives "A\n12\n", an empty list gives "", and a result with an empty value still contributes a bare "\n". It should also check that `formatResults` still gives "Name:A\nNo:12\n" for the first input. An instrumented test of the activity with a two-result "vabean" extra should check two things. A tap leaves "Name:A\nNo:12\n" as the primary clip, and a long press leaves "A\n12\n" rather than the full text, which shows that the long press is consumed. With an empty result list, a clip set beforehand should survive both gestures.

@@ -2,7 +2,9 @@
  * Shows one recognised image with its recognition results in a list, in one of two modes chosen in
  * initView from the launch Intent. Without an "imgurl" extra, it loads an OCRCertifiates from
  * "vabean" into a CertificatesAdapter and enables the copy, toggle and keyboard buttons. With one,
- * it loads a NewOcrListBean from "zenqiang" into a StrengthenAdapter and hides those buttons. When
+ * it loads a NewOcrListBean from "zenqiang" into a StrengthenAdapter and hides those buttons. A tap
+ * on the copy button copies every result as name:value lines, a long press copies only the values,
+ * and both confirm with a toast or say that there is nothing to copy. When
  * onReceiveEvent gets code "CertificatesAdapter", it serialises the adapter's current results with
  * Gson and hands them to the view model's ocrupdate. That path and the copy button read
  * certificate and certificatesAdapter, which only the first mode sets.
@@ -81,6 +83,18 @@
         return formattedResults;
     }
 
+    /**
+     * Joins only the value of each result, each followed by a newline, so [(Name, A), (No, 12)]
+     * gives "A" and "12", each followed by a newline, and an empty list gives an empty string.
+     */
+    public static String formatValues(List<OcrResult> results) {
+        String formattedValues = "";
+        for (OcrResult result : results) {
+            formattedValues += result.getValue() + "\n";
+        }
+        return formattedValues;
+    }
+
     @Override
     public final void handleEvent(@NonNull String event, @NonNull Object data) {
         // Only event "2" is handled, with a short toast meaning the operation succeeded; any other
@@ -123,7 +137,7 @@
             ocrListBean = (NewOcrListBean) getIntent().getSerializableExtra("zenqiang");
 
             // These three buttons read certificate or certificatesAdapter, which this mode leaves
-            // unset, so they are hidden here.
+            // unset, so they are hidden here; hiding the copy button also hides its long press.
             hideKeyboardButton.setVisibility(View.GONE);
             toggleImageButton.setVisibility(View.GONE);
             copyButton.setVisibility(View.GONE);
@@ -185,13 +199,18 @@
         // The image takes clicks but does nothing with them.
         certificateImage.setOnClickListener(new NoOpClickListener());
 
-        // Copies every result of certificate, in the formatResults layout, to the clipboard as
-        // plain text, and writes the same text to the error log.
+        // A tap copies every result of certificate, in the formatResults layout, to the clipboard
+        // as plain text, and writes the same text to the error log.
         copyButton.setOnClickListener(v -> {
             Log.e("zsy", formatResults(certificate.getOcrResult()));
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", formatResults(certificate.getOcrResult()));
-            clipboard.setPrimaryClip(clipData);
+            copyToClipboard(formatResults(certificate.getOcrResult()), "已复制全部内容");
+        });
+
+        // A long press copies only the values, in the formatValues layout. It consumes the press so
+        // the click does not follow and overwrite the clipboard with the full text.
+        copyButton.setOnLongClickListener(v -> {
+            copyToClipboard(formatValues(certificate.getOcrResult()), "已复制识别结果");
+            return true;
         });
 
         strengthenLabel.setOnClickListener(new DialogClickDispatcher(2, this));
@@ -199,6 +218,22 @@
 
     }
 
+
+    /**
+     * Puts text on the clipboard as plain text under the "Label" label and confirms with a short
+     * toast showing confirmation. An empty text leaves the clipboard untouched and shows a toast
+     * saying there is nothing to copy instead.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
